The PTZ and control requests on the indoor monitor's data source take their small parameters as Java bytes. Callers that hold protocol values from 0 to 255 have to cast them by hand, and the interface's own comments have to warn about it. A cast is also easy to get wrong: an out-of-range value such as 300 is silently truncated and sent as a different value. Callers should be able to pass these values as ordinary numbers from 0 to 255, and any value outside that range should be refused rather than quietly sent wrong.

The interface declares sendPtzCommand with a byte param2 and sendControlCommand with two byte parameters, param1 and param2. The comment above sendPtzCommand describes the awkward part itself: a Java byte covers -128 to 127, so a caller that holds 200 must write (byte) 200 and the implementation receives -56. Nothing stops a caller from casting a value that was never in range, so the cast does two jobs at once, and only one of them is intended.

An example shows why this matters. A caller that wants to send 200 today writes (byte) 200, and sendPtzCommand receives -56. That is the intended wrapping, and the device presumably reads it back as 200. A caller that computed 300 by mistake writes (byte) 300, and sendPtzCommand receives 44. Nothing signals the mistake, and the device gets a command with a value nobody asked for. Kotlin callers, of which there are probably several since VthDefenceDataSource extends this interface, have to write toByte() and have the same problem.

I want an entry point that takes these values as ints from 0 to 255, checks them, and wraps them. With it, 200 still arrives as -56, but 300 throws IllegalArgumentException before anything is sent.

The interface is implemented by VthAreaModelImpl and VthDefenceRepository, which answer most of these methods with nothing. Adding abstract methods would force both implementers, and anything else behind VthAreaModel or VthDefenceDataSource, to grow stubs. So the new entry points are default methods that delegate to the existing abstract ones. Implementations stay untouched, and the interface still holds no state. Kotlin types implementing a Java interface inherit its default methods, so the Kotlin side needs nothing either.

I considered overloading sendPtzCommand itself with an int param2. Java would pick the byte version for an argument that is already a byte and the int version otherwise, so existing calls would keep their meaning. But two methods that differ only in byte versus int are easy to confuse at a call site, and the range check would be invisible from the name. Distinct names, sendPtzCommandUnsigned and sendControlCommandUnsigned, make it clear that the value is unsigned and checked. I also considered changing the existing signatures to int. That would break every caller that passes a byte today, and every implementation, so it is out.

The check and the wrap live in one static interface method, wrapUnsignedByte(int value, String name). It throws IllegalArgumentException naming the parameter and the value when the value is below 0 or above 255, and otherwise returns (byte) value. It is static rather than private because private interface methods need a newer language level than this Android code probably targets. Being public and static does no harm, and a caller could use it directly. In sendControlCommandUnsigned I wrap both parameters into locals before the call, so a bad param2 is rejected even when param1 is fine, and the command is never half-sent. The edge values are 0, which passes as 0, and 255, which passes as -1, while -1 and 256 both throw. A caller that already passes negative bytes deliberately keeps using the byte methods, which are unchanged.

Comments have to follow. The sendPtzCommand comment currently says a value above 127 "has to be passed wrapped". That stays true of the byte methods, so I keep that sentence and add that the unsigned variants do the wrapping. The interface doc says most methods take a Handler last and that there is no state. Both remain true, and I add a sentence about the default helpers. Each new method gets its own comment stating the range and the exception. The Handler-order note above onWindowEvent is unaffected.

A test should pin down several cases with a small fake implementation that records what it receives. sendPtzCommandUnsigned with 200 should record -56, and 0 and 255 should record 0 and -1. Values 256 and -1 should throw and record no call at all. sendControlCommandUnsigned with a valid param1 and param2 of 300 should throw without recording a call, and with 128 and 255 it should record -128 and -1 in the right order. The exception message should name the offending parameter.

@@ -21,7 +21,9 @@
  * Android Handler as the last parameter, through which an implementation can post its result;
  * clear, sendControlCommand and operatePtz take none, and getGroups and getGroup return their
  * result directly. The interface holds no state and sets no call order; VthAreaModelImpl gives
- * most of these methods empty bodies or null results.
+ * most of these methods empty bodies or null results. For the byte parameters of the PTZ and
+ * control commands it also offers default methods that take values from 0 to 255 as plain ints,
+ * check them and wrap them, so implementations do not need to override anything for them.
  */
 public interface VthDataSource {
     void requestStatus(WindowInfo windowInfo, Handler handler);
@@ -30,14 +32,33 @@
     /**
      * param2 is a Java byte with a range of -128 to 127, so a value above 127 has to be passed
      * wrapped: 200 becomes (byte) 200, which is -56. The same holds for both byte parameters of
-     * sendControlCommand.
+     * sendControlCommand. sendPtzCommandUnsigned and sendControlCommandUnsigned take such values
+     * as plain ints from 0 to 255 and do the wrapping themselves.
      */
     void sendPtzCommand(boolean isActive, int param1, byte param2, int param3, WindowInfo info, Handler handler);
+    /**
+     * Same as sendPtzCommand, but takes param2 as an unsigned value from 0 to 255 and passes it on
+     * wrapped to a byte, so 200 arrives as -56. A value outside 0 to 255 throws
+     * IllegalArgumentException and nothing is sent.
+     */
+    default void sendPtzCommandUnsigned(boolean isActive, int param1, int param2, int param3, WindowInfo info, Handler handler) {
+        sendPtzCommand(isActive, param1, wrapUnsignedByte(param2, "param2"), param3, info, handler);
+    }
     void refreshWindowState(WindowInfo windowInfo, Handler handler);
     void updateWindowState(WindowInfo windowInfo, boolean isMutex, Handler handler);
     void queryWindowInfo(WindowInfo windowInfo, Handler handler);
     void switchState(boolean isAdd, Handler handler);
     void sendControlCommand(int command, boolean isControl, byte param1, byte param2, WindowInfo windowInfo);
+    /**
+     * Same as sendControlCommand, but takes param1 and param2 as unsigned values from 0 to 255.
+     * Both are checked before anything is sent, so a value outside that range throws
+     * IllegalArgumentException and the command is not sent.
+     */
+    default void sendControlCommandUnsigned(int command, boolean isControl, int param1, int param2, WindowInfo windowInfo) {
+        byte first = wrapUnsignedByte(param1, "param1");
+        byte second = wrapUnsignedByte(param2, "param2");
+        sendControlCommand(command, isControl, first, second, windowInfo);
+    }
     void toggleWindowOption(WindowInfo windowInfo, boolean refresh, Handler handler);
     void updateClientLocalTime(WindowInfo windowInfo, boolean refresh, String clientLocalTime, Handler handler);
     void applyWindow(WindowInfo windowInfo, int type, Handler handler);
@@ -70,4 +91,15 @@
      */
     List<Group> getGroups(int devType);
     Group getGroup(int pos);
+
+    /**
+     * Wraps an unsigned value from 0 to 255 into a Java byte, e.g. 200 into -56. Values outside
+     * that range are rejected rather than silently truncated, since (byte) 300 would give 44.
+     */
+    static byte wrapUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return (byte) value;
+    }
 }
